The codec class can turn text into UTF-8, a buffer of chars that each hold one byte value, but it cannot turn such bytes back into text. Outgoing XML and the login string pass through the encoder, but a reply or a decoded payload arriving as UTF-8 bytes has no matching helper. Anyone who needs one has to write their own, and a careless decoder mangles Cyrillic text. The class should also offer the reverse: take byte-valued chars in UTF-8 and return the text. It should accept everything the encoder writes and standard four-byte sequences, and leave malformed bytes in place instead of failing.

The class already has an encoder. `toUtf8` walks a `StringBuffer` and, for each char, appends one, two or three chars whose values are bytes. ASCII from 0x0001 to 0x007F goes out as is. Codes from 0x0080 to 0x07FF, and code 0, become a lead byte `0xC0 | (0x1F & (c >> 6))` followed by `0x80 | (0x3F & c)`. Everything from 0x0800 up becomes three bytes, with a lead from 0xE0 to 0xEF. `toUtf8String` wraps this for a plain `String`. Nothing in the class goes the other way.

That asymmetry is the gap. The program encodes outgoing XML with `toUtf8` and builds the login credentials with `toUtf8String`. Anything the other side sends is standard UTF-8 as well, and it probably reaches the program as a stream of byte values. Base64 payloads come back from `decodeBase64` as raw bytes too. A caller that holds such bytes and wants text has nothing in this class to call. The class is the natural home for this, because it already defines the byte-valued-char convention that the decoder has to follow.

I want the decoder to mirror the encoder's shapes exactly. It takes a `StringBuffer` and returns a new `StringBuffer`, like `toUtf8`, and it comes with a `String` wrapper like `toUtf8String`. The input convention is the same: each char holds one byte value. That way `fromUtf8(toUtf8(sb))` reads naturally, and callers that work on buffers, as the XML code does, need no conversion. I call the pair `fromUtf8` and `fromUtf8String` so the relation to the existing names is obvious.

An alternative would be to go through `new String(bytes, "UTF-8")` after packing the chars into a `byte[]`. I am not taking that route for three reasons. It needs an encoding name that small runtimes may not support. It would reject or replace the `0xC0 0x80` form that `toUtf8` deliberately writes for code 0. And it throws a checked exception that every caller would then have to handle. The file's other decoder, `decodeBase64Stream`, is lenient and hand-rolled: it skips characters it does not know. A hand-rolled UTF-8 decoder with a lenient fallback fits that style.

The decoding rule is a loop with an index that advances by the length of each recognised sequence. A char from 0x00C0 to 0x00DF is a two-byte lead if the next char exists and is a continuation byte, 0x80 to 0xBF. The result is `((0x1F & c) << 6) | (0x3F & next)`. A lead from 0x00E0 to 0x00EF needs two continuation bytes and yields `((0x0F & c) << 12) | ((0x3F & b1) << 6) | (0x3F & b2)`. A lead from 0x00F0 to 0x00F7 needs three continuation bytes and yields a code point built from 3, 6, 6 and 6 bits. A small private helper, `isUtf8Tail`, names the continuation test so the three conditions stay readable.

Four-byte sequences need care, because a Java char cannot hold a code above 0xFFFF. The encoder never writes them. It splits such characters into their two surrogate halves and encodes each half as three bytes. Other senders use the standard four-byte form, though, and dropping those characters would lose text. When the assembled code lies from 0x10000 to 0x10FFFF, I subtract 0x10000 and emit `0xD800 | (cp >> 10)` followed by `0xDC00 | (0x3FF & cp)`. Outside that range the bytes do not form a character, so the sequence is not consumed and falls back like any other bad lead.

The fallback is the part I thought about most. A byte that is ASCII, a stray continuation byte, a lead without enough following continuation bytes, or a char above 0xFF (which breaks the convention) is appended unchanged, and the index moves on by one. This never throws and never loses input. Text that was really Latin-1 or single-byte Cyrillic comes through recognisably, and `encodeCyrillic` can still be applied afterwards. A replacement character would be more standard, but it discards data.

The zero case deserves a look. For code 0, `toUtf8` writes `0xC0 0x80`. Under my rule 0xC0 is a valid two-byte lead and 0x80 is a continuation byte, so the result is `((0x1F & 0xC0) << 6) | (0x3F & 0x80)`, which is 0. The round trip holds. I accept overlong two-byte forms in general rather than special-casing this one, which keeps the rule simple and matches the encoder's own output.

Surrogates written by the encoder also round-trip. `toUtf8` encodes 0xD83D as three bytes starting with 0xED. The three-byte branch rebuilds 0xD83D, and the same happens for the low half, so the original pair comes back char for char.

Here is a worked example. The Cyrillic capital 1040 (0x0410) goes through `toUtf8` as 0xD0 0x90, because 1040 >> 6 is 16 and 1040 & 0x3F is 16. Today, handing the two-char buffer "\u00D0\u0090" to anything in the class gives no way back. With the new lines, 0xD0 is in the two-byte lead range and 0x90 is a continuation byte, so the result is (0x10 << 6) | 0x10 = 0x410. That is the original single char.

A second example is the four bytes 0xF0 0x9F 0x98 0x80. The code point is (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Subtracting 0x10000 leaves 0xF600. The high half is 0xD800 | 0x3D = 0xD83D and the low half is 0xDC00 | 0x200 = 0xDE00, so the output is two chars. A truncated input such as "\u00E2\u0082" at the end of the buffer fails the length check for a three-byte lead. It comes out as the same two chars, 0xE2 and then 0x82, since 0x82 alone matches no lead range either.

Beyond the two new public methods and the private helper, I need to keep two comments true. The header comment lists what the class offers and should mention decoding from UTF-8. The comment inside `toUtf8` explains the zero encoding and should say that the new decoder reads it back. Nothing existing changes behaviour. Every current call, including the `toUtf8(xml)` call on the XML buffer and the `toUtf8String` calls in the login string, gets exactly what it gets today.

A test should pin down several things. It should round-trip a string mixing ASCII, code 0, Cyrillic and a surrogate pair through `toUtf8` and back. It should decode a standard four-byte sequence to the expected pair. It should check that an invalid four-byte value, a lone continuation byte, a truncated lead at the end of the buffer and a char above 0xFF each pass through unchanged. It should also check that the input buffer is not modified and that the `String` wrapper agrees with the buffer version.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers: a shift between single-byte Cyrillic codes and their Unicode chars, Base64
  * encoding of strings or byte arrays, Base64 decoding to bytes, UTF-8 encoding into a buffer of
- * byte-valued chars, and a lowercase that covers Latin and basic Cyrillic capitals. Each method
- * builds a new result and leaves its input unchanged.
+ * byte-valued chars and decoding such a buffer back to text, and a lowercase that covers Latin and
+ * basic Cyrillic capitals. Each method builds a new result and leaves its input unchanged.
  */
 package unnamed;
 
@@ -160,7 +160,7 @@
 		{
 			char c = sb.charAt(i);
 			// Code 0 is written as the two bytes 0xC0 0x80 rather than one, and each output char
-			// holds one byte value.
+			// holds one byte value. fromUtf8 reads this form back, including the zero.
 			if (c >= 0x0001 && c <= 0x007F)
 				result.append(c);
 			if ((c >= 0x0080 && c <= 0x07FF) || c == 0x0000)
@@ -174,6 +174,57 @@
 				result.append((char)(0x80 | (0x3F & (c >> 6))));
 				result.append((char)(0x80 | (0x3F & c)));
 			}
+		}
+		return result;
+	}
+
+	public static StringBuffer fromUtf8(StringBuffer sb)
+	{
+		int n = sb.length();
+		StringBuffer result = new StringBuffer(n);
+		int i = 0;
+		while (i < n)
+		{
+			char c = sb.charAt(i);
+			// Each input char holds one byte value. A char that does not begin a complete
+			// sequence with the right number of continuation bytes (0x80 to 0xBF) is kept as a
+			// char of the same value, and decoding goes on with the next char.
+			if (c >= 0x00C0 && c <= 0x00DF && i + 1 < n && isUtf8Tail(sb.charAt(i + 1)))
+			{
+				// Two bytes carry 11 bits; 0xC0 0x80 gives code 0, as toUtf8 writes it.
+				result.append((char)(((0x1F & c) << 6) | (0x3F & sb.charAt(i + 1))));
+				i += 2;
+				continue;
+			}
+			if (c >= 0x00E0 && c <= 0x00EF && i + 2 < n && isUtf8Tail(sb.charAt(i + 1))
+					&& isUtf8Tail(sb.charAt(i + 2)))
+			{
+				// Three bytes carry 16 bits. Surrogate halves that toUtf8 wrote one by one come
+				// back as the same halves.
+				result.append((char)(((0x0F & c) << 12) | ((0x3F & sb.charAt(i + 1)) << 6)
+						| (0x3F & sb.charAt(i + 2))));
+				i += 3;
+				continue;
+			}
+			if (c >= 0x00F0 && c <= 0x00F7 && i + 3 < n && isUtf8Tail(sb.charAt(i + 1))
+					&& isUtf8Tail(sb.charAt(i + 2)) && isUtf8Tail(sb.charAt(i + 3)))
+			{
+				int cp = ((0x07 & c) << 18) | ((0x3F & sb.charAt(i + 1)) << 12)
+						| ((0x3F & sb.charAt(i + 2)) << 6) | (0x3F & sb.charAt(i + 3));
+				// Four bytes carry a code above 0xFFFF, which a char cannot hold, so it becomes a
+				// surrogate pair. Codes outside 0x10000 to 0x10FFFF are not characters and fall
+				// through to be kept byte by byte.
+				if (cp >= 0x10000 && cp <= 0x10FFFF)
+				{
+					cp -= 0x10000;
+					result.append((char)(0xD800 | (cp >> 10)));
+					result.append((char)(0xDC00 | (0x3FF & cp)));
+					i += 4;
+					continue;
+				}
+			}
+			result.append(c);
+			i += 1;
 		}
 		return result;
 	}
@@ -245,6 +296,16 @@
 		return toUtf8(new StringBuffer(s)).toString();
 	}
 
+	public static String fromUtf8String(String s)
+	{
+		return fromUtf8(new StringBuffer(s)).toString();
+	}
+
+	private static boolean isUtf8Tail(char c)
+	{
+		return c >= 0x0080 && c <= 0x00BF;
+	}
+
 	public static String toLowerCase(String s)
 	{
 		char c;
